The STOP/GO tests follow only part of each round trip, so they can pass while the bar is wrong. With the emergency-stop setting, the test stops after the first click. It never checks that the bar then offers GO, or that the next click lifts the stop flag again. In the main test, nothing checks that the bar returns to STOP after the short is cleared. Nothing checks that the lightning stays hidden when there is no short. A panel that shows the lightning for every kind of stop, or never leaves GO after an emergency stop, would pass. Every click and every reported state should be followed through to both the central and the bar.

The main test opens the phone panel against `CentralStandIn` and clicks the STOP button. It polls until the central reports power off and the button reads GO, then clicks again and waits for power on and STOP. After that it drives the central itself with `CentralStandIn.set`: first the stop flag, then power, then a short circuit. It expects the button text to follow each one and the lightning to become visible. Finally one more click must switch power on and hide the lightning again. The second test sets the stop setting to emergency stop on the settings screen and destroys that screen. It then clicks STOP once, waits for the stop flag to be true and asserts that power stayed on.

The gaps are all on the way back or on the side not being watched. The lightning is checked only at the short, and only as VISIBLE then GONE. Nothing asserts that it is GONE on a freshly opened panel. Nothing asserts that it stays GONE when power goes off through a click or when the central reports an emergency stop. A bar that lit the lightning for any stop would pass. After the short, the last click is followed to the central and to the lightning, but not to the button text. A bar that hid the lightning and kept offering GO would pass too.

The second test has the larger hole. It proves that the first click with the emergency-stop setting sets the stop flag and leaves power on. It never shows that the bar then offers GO. It also never clicks again. So the half of that setting that releases the emergency stop is not tested at all. A panel that, under this setting, always sent the stop again, or switched power instead of lifting the stop flag, would pass unnoticed. That is the same kind of round trip the main test already checks for the power setting, and it is missing here.

I keep the existing shape of both tests and extend them rather than restructuring them. Polling with `idleUntil` and the limit of 5000 stays the way to wait for anything that goes through the central. That holds for every new check of the button text and of the central's flags, because the update arrives asynchronously. For the lightning in the no-short cases I use a plain `assertEquals(View.GONE, ...)`. It comes right after an `idleUntil` that has already waited for the bar to take in the new state. There is nothing to wait for, because the point is that the view does not change. Polling for GONE would pass at once and prove nothing about the state the bar has just drawn.

In the second test I add the release after the stop. First it waits for GO. Then it clicks again and waits until the central's stop flag is false. It asserts that power is still true, because under this setting the second click should not touch power either. Last it waits for STOP. I poll on the stop flag and assert on power, mirroring how the main test handles the power setting. The flag that the click is meant to change is awaited. The flag that must stay put is asserted once the awaited change has happened.

Some example values. Under the current lines, suppose the second test's panel released the emergency stop by sending power off. After the second click the stand-in would hold stop true and power false, or whatever that leads to, and the test would still pass because it ends after the first click. With the new lines, `idleUntil("emergency stop released", () -> central("stop", false), 5000)` times out after 5000, because stop stays true. Another case: a bar that sets the lightning VISIBLE whenever it shows GO. Today the main test passes, because the lightning is only looked at once a short is set. With the new lines, the assertion right after the first "GO" poll finds VISIBLE where GONE is expected and fails.

The edge cases are about order. The initial GONE check sits after the STOP assertion on the fresh panel. That is the earliest point where the bar has been set up, and the lightning variable is already fetched there. After the central-driven emergency stop, the GONE check must come after the GO poll, or it could read the view before the bar has reacted. The STOP check after the short goes after the existing "no short any more" poll. Both describe the same click, and the order of those two waits does not matter for the outcome.

The comment before the short block says the next click switches power on and the lightning must then be GONE. It gains the button text, so it matches the new wait. The class comment describes the second test as changing the stop setting and destroying the settings screen before the panel opens. It now also says that the test releases the emergency stop with a second click, so the header stays true.

Nothing in `stopButton`, `central` or the test method names changes, and no new imports are needed. `View`, `assertEquals` and `assertTrue` are already imported. The panels are still torn down with `pause().stop().destroy()` at the end of each test, as before. The new steps all run before that point.

What the tests now pin down is this. With the default setting, a click switches only power, in both directions. With the emergency-stop setting, a click switches only the stop flag, in both directions. The button text follows every state, the cleared short included. The lightning is shown for a short and for nothing else.

@@ -4,7 +4,8 @@
  * text and the lightning icon. Both directions are checked by polling with idleUntil and a limit
  * of 5000 rather than by a single assert. The second test first changes the stop setting on the
  * settings screen and destroys that screen before the panel opens, so the panel sees the stored
- * setting.
+ * setting. It then releases the emergency stop again with a second click, so both directions of
+ * that setting are checked as well.
  */
 package vivid.planet.roco;
 
@@ -51,12 +52,16 @@
         View lightning = panel.get().findViewById(R.id.c_view_statusbar_iv_lightning);
         // A freshly opened panel shows STOP.
         assertEquals("STOP", stop.getText().toString());
+        // No short has been reported, so the lightning is hidden.
+        assertEquals(View.GONE, lightning.getVisibility());
 
         stop.performClick();   // a new user's stop setting: track power off
         idleUntil("track power off", () -> central("power", false), 5000);
         // With the default setting only power is switched off, and the stop flag stays false.
         assertTrue(central("stop", false));
         idleUntil("GO", () -> "GO".equals(stop.getText().toString()), 5000);
+        // Switching power off is no short circuit: the lightning stays hidden.
+        assertEquals(View.GONE, lightning.getVisibility());
 
         stop.performClick();
         idleUntil("track power on", () -> central("power", true), 5000);
@@ -65,16 +70,19 @@
         // what another client or the track makes of it
         CentralStandIn.set("stop", true);
         idleUntil("GO after an emergency stop", () -> "GO".equals(stop.getText().toString()), 5000);
+        // An emergency stop is no short circuit either.
+        assertEquals(View.GONE, lightning.getVisibility());
         CentralStandIn.set("power", true);
         idleUntil("STOP after power on", () -> "STOP".equals(stop.getText().toString()), 5000);
         // A short makes the lightning visible and the button offer GO. The next click switches
-        // power on again, and the lightning must then be GONE.
+        // power on again, and the lightning must then be GONE and the button offer STOP again.
         CentralStandIn.set("short", true);
         idleUntil("the short circuit", () -> lightning.getVisibility() == View.VISIBLE, 5000);
         idleUntil("GO after the short", () -> "GO".equals(stop.getText().toString()), 5000);
         stop.performClick();
         idleUntil("power on after the short", () -> central("power", true), 5000);
         idleUntil("no short any more", () -> lightning.getVisibility() == View.GONE, 5000);
+        idleUntil("STOP after the short", () -> "STOP".equals(stop.getText().toString()), 5000);
         panel.pause().stop().destroy();
     }
 
@@ -88,10 +96,18 @@
         settings.pause().stop().destroy();
 
         ActivityController<ControlPanelFragmentActivity> panel = DriveTest.openPhonePanel();
-        stopButton(panel.get()).performClick();
+        Button stop = stopButton(panel.get());
+        stop.performClick();
         // With that setting the click sets the stop flag and leaves power on.
         idleUntil("emergency stop", () -> central("stop", true), 5000);
         assertTrue(central("power", true));
+        idleUntil("GO after the emergency stop", () -> "GO".equals(stop.getText().toString()), 5000);
+
+        // The next click lifts the stop flag again and still leaves power alone.
+        stop.performClick();
+        idleUntil("emergency stop released", () -> central("stop", false), 5000);
+        assertTrue(central("power", true));
+        idleUntil("STOP after the release", () -> "STOP".equals(stop.getText().toString()), 5000);
         panel.pause().stop().destroy();
     }
 }
